Reporting the focused text rectangle and ending a text field's input session are one-way notifications. Today, though, calling U_2.g or U_2.f from an observed scope such as composition or layout subscribes that scope to whatever snapshot state is read along the way. The caller is then invalidated by changes it never asked about, and can invalidate itself repeatedly. Both calls should keep their present effects without making the caller depend on that state.

U_2.g reads layoutResult, inputSession and layoutCoordinates from the LegacyTextFieldState, returns early if any is null, and otherwise passes them to TextFieldDelegate.notifyFocusedRect together with textDelegate and hasFocus. All of this runs directly in the caller's snapshot context. Any of those properties backed by snapshot state, which layoutResult and hasFocus probably are, is therefore recorded by whatever read observer is active. The function returns nothing, so the caller has no result that could go stale and no reason to be subscribed.

The harm is worst when the observed scope also updates the field. If a layout pass stores a new layoutResult and then calls g, the pass has read the state it writes, so the next write can invalidate it again. U_2.f has the same weakness by another route. It hands state.onValueChange to TextFieldDelegate.onBlur, which probably calls it with the final value, so any state that the application's callback reads is charged to whoever ended the session.

I want to run both bodies inside Snapshot.withoutReadObservation. It suspends only read observation. Writes still go through, so onValueChange can update application state as before, and state.inputSession is still set to null. The alternative is to have every caller wrap its own call, but HistoryGridContent.kt and SideEffectCollector.kt both call into U_2, and a new caller could easily forget. Reading the properties into locals under the wrapper and calling the delegate outside it would be weaker too, because reads made inside the delegate would still be observed.

Take a focused field with a layout, an open session and attached coordinates, where g is called from an observed scope. Under the present lines, the delegate receives hasFocus = true, and that read is recorded if hasFocus is snapshot state. When hasFocus later becomes false, the scope is scheduled again although it only sent a notification. Under the new lines, the delegate receives the same seven arguments, nothing is recorded, and the change of hasFocus does not rerun the scope on account of this call. With inputSession = null, the present g has already read layoutResult before it returns, so even a call that does nothing can subscribe the caller. The new g returns at the same point without that subscription.

The early returns can stay as they are. withoutReadObservation is inline, so a bare return inside the block leaves g, and the previous snapshot is restored on the way out. In f, the order also stays: onBlur first, then clearing inputSession. Signatures do not change. One thing to check is whether a caller relies on the accidental subscription to have g run again; such a caller should read the state it depends on itself. I leave onEditCommand alone, since IME edits probably arrive outside composition and layout.

A test should call g inside Snapshot.observe with a read observer and expect no reads to be reported, both with a session and without one. For f, it should use an onValueChange that reads one mutable state and writes another, then check that the read is not reported, the write is visible afterwards and inputSession is null.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.TextFieldDelegate
 import androidx.compose.foundation.text.TextLayoutResultProxy
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -23,17 +24,29 @@
     /** Tells the input session where the focused text is, while the field has a layout, a session and coordinates. */
     @JvmStatic
     fun g(state: LegacyTextFieldState, value: TextFieldValue, offsetMapping: OffsetMapping) {
-        val layoutResult = state.layoutResult ?: return
-        val inputSession = state.inputSession ?: return
-        val layoutCoordinates = state.layoutCoordinates ?: return
-        TextFieldDelegate.notifyFocusedRect(value, state.textDelegate, layoutResult.value, layoutCoordinates, inputSession, state.hasFocus, offsetMapping)
+        // This only reports a position, so its reads must not subscribe the calling scope: a layout pass that
+        // updates the field and then calls this would otherwise invalidate itself.
+        Snapshot.withoutReadObservation {
+            val layoutResult = state.layoutResult ?: return
+            val inputSession = state.inputSession ?: return
+            val layoutCoordinates = state.layoutCoordinates ?: return
+            TextFieldDelegate.notifyFocusedRect(
+                value, state.textDelegate, layoutResult.value, layoutCoordinates, inputSession, state.hasFocus, offsetMapping
+            )
+        }
     }
 
     /** Ends the field's input session, if any (CoreTextField's endInputSession). */
     @JvmStatic
     fun f(state: LegacyTextFieldState) {
-        state.inputSession?.let { TextFieldDelegate.onBlur(it, state.processor, state.onValueChange) }
-        state.inputSession = null
+        // onBlur is given the application's onValueChange; state read there is no dependency of the calling scope.
+        // Writes are not affected.
+        Snapshot.withoutReadObservation {
+            state.inputSession?.let { session ->
+                TextFieldDelegate.onBlur(session, state.processor, state.onValueChange)
+            }
+            state.inputSession = null
+        }
     }
 
     /** Applies the IME's edits to the field's processor and hands the new value on (TextFieldDelegate.onEditCommand). */
